The cycle index for a task is worked out by turning the task start and the record time into calendar days in the JVM's default time zone. The same record can therefore land in a different cycle depending on the zone of the server that evaluates it. Near midnight this moves a record into the neighbouring fixed-day block or calendar period. Callers need a way to say which zone the day boundaries belong to. Existing callers that pass only the config and the two dates must get exactly the results they get today.

Today `calculateCycleNo` takes a `TaskCycleConfig` and two `java.util.Date` values. It reads the cycle flag, the unit and the day count, and converts both dates with `toInstant().atZone(ZoneId.systemDefault()).toLocalDate()`. Everything after that works on `LocalDate`. When cycling is off the result is 0. When a unit is set, the enum lookup and `TaskCycleUnitEnum.calculateNaturalPeriodBetween` decide. Otherwise the count is `(until - 1) / taskCycleDays`, where `until` is `ChronoUnit.DAYS.between(startDate, endDate)`. The existing comment already admits that the day boundary depends on the JVM's zone, and that is the gap I want to close.

The cause is that an instant has no calendar day until a zone is chosen, and the method picks the zone silently from the process. A `Date` stored for a task start is an instant. Converting it in one zone or another can yield different local dates, and the difference can be a whole day for each of the two dates independently. The fixed-day branch subtracts those dates, so a one-day shift in just one of them changes `until` by one. Whenever `until - 1` crosses a multiple of `taskCycleDays`, that changes the cycle number. The calendar branch probably has the same exposure, since a record just after midnight in one zone is still the previous evening, and perhaps the previous week or month, in another.

Here is a concrete case for the fixed-day branch with `taskCycleDays` 7. Take a start at 2024-03-01 10:00 at offset +08:00, which is 02:00 UTC the same day. Take a record at 2024-03-09 01:00 at +08:00, which is 2024-03-08 17:00 UTC. On a JVM whose default zone is +08:00, the dates are 03-01 and 03-09, `until` is 8, and the result is (8 - 1) / 7 = 1. On a JVM running in UTC, the dates are 03-01 and 03-08, `until` is 7, and the result is (7 - 1) / 7 = 0. The record counts toward the second cycle on one server and the first cycle on another.

What I want is an explicit zone argument. I will add a four-argument `calculateCycleNo` that takes a `ZoneId` and does all the work the current method does, using that zone for both conversions. The existing three-argument method becomes a one-line delegation that passes `ZoneId.systemDefault()`. Every current caller keeps its exact result, including the tests that call the three-argument form with two dates. A caller that knows the business zone can pass it and get the same cycle wherever the code runs. In the example above, passing `ZoneId.of("+08:00")` gives 1 on the UTC JVM as well.

The code suggests two alternatives. The first is to change the hard-coded `ZoneId.systemDefault()` to one fixed zone. That would alter results for every existing caller whose JVM is set differently, and the task asks for the opposite. It would also bake a deployment assumption into a DTO in the api module. The second is a `LocalDate` overload, letting callers convert for themselves. That would keep arity three and make a call with literal `null` dates ambiguous at compile time, which could break a caller. A distinct arity with a `ZoneId` avoids that ambiguity entirely, and it keeps the conversion in one place.

I also considered storing a zone on the DTO itself. That adds a field that would travel wherever this object is serialised, which changes its shape between layers. The method is static and reads no instance state anyway, so a parameter fits the existing design better.

The order of failures in the new method stays the same as today. The config is read first, so a null config still fails on `getCycle()` before anything else. The zone check sits with the conversion, just before the dates are touched. A null zone has no sensible meaning, and silently falling back to the default would reintroduce the very dependence I am removing. So the new form rejects it with `Objects.requireNonNull(zone, "zone")`. `Objects` is already imported for `Objects.equals`. `ZoneId` is already imported as well, so no new imports are needed.

Null dates still throw `NullPointerException` from `toInstant()` exactly as before, in both forms. If a caller passes both a null date and a null zone to the new form, the zone check fails first. That case cannot arise through the three-argument method, because it always passes a non-null default.

The rest of the branching logic is untouched. A false or missing cycle flag still gives 0 without looking at the dates beyond converting them. A non-null unit still wins over `taskCycleDays`. A null `taskCycleDays` in the fixed-day branch still fails on unboxing, and 0 still throws `ArithmeticException`. Negative gaps still truncate toward zero. The odd first block, where gaps of 0 through 7 days give cycle 0, is existing behaviour that callers may rely on. I leave it as it is, because changing it is a separate question from choosing the zone.

Some comments become false once the zone is a parameter, so they need mending. The header comment says the method reads only the config and the two dates. It should now mention the zone and the two forms. The comment above the conversion says both dates become days in the JVM's default zone. It should say the given zone, and note that only the three-argument form falls back to the default. The comment on `until` gains a short note that days are counted in that zone. The Chinese Javadoc of the original method gets a remark that it uses the default zone, and the new overload gets its own Javadoc in the same style, with a `@param zone` line.

A test should pin the example above. With `taskCycleDays` 7 and the two instants given as UTC `Date`s, the four-argument form with `ZoneId.of("+08:00")` must give 1 and with `ZoneOffset.UTC` must give 0. A second case should show that the three-argument form equals the four-argument form called with `ZoneId.systemDefault()` for a few start and record pairs, in both the fixed-day and the unit branch. That guards the promise that existing callers see no difference. A third case should assert that a null zone throws `NullPointerException` even when the cycle flag is false, because the conversion happens before the flag is tested.

The calendar branch is worth one test as well. It could use a record instant that falls on a Sunday evening UTC but on a Monday morning at +08:00, and assert that the two zones are allowed to differ. I cannot assert the exact numbers without checking how `calculateNaturalPeriodBetween` counts natural weeks, so that test should be written against its actual output once that has been checked.

@@ -1,9 +1,11 @@
 /*
- * Holds one task's configuration as it is passed between layers, and provides a static helper that
- * turns a record date into a cycle index. calculateCycleNo reads only the TaskCycleConfig and the
- * two dates it is given, and uses no instance state. It returns 0 when cycling is off, delegates
- * to TaskCycleUnitEnum for calendar periods, and otherwise counts fixed blocks of days. The
- * remaining members are plain fields with matching getters and setters.
+ * Holds one task's configuration as it is passed between layers, and provides static helpers that
+ * turn a record date into a cycle index. calculateCycleNo reads only the TaskCycleConfig, the two
+ * dates it is given and the zone used to cut those dates into calendar days, and uses no instance
+ * state. The three-argument form uses the JVM's default zone; the four-argument form takes the
+ * zone explicitly, so that the result does not depend on where the code runs. It returns 0 when
+ * cycling is off, delegates to TaskCycleUnitEnum for calendar periods, and otherwise counts fixed
+ * blocks of days. The remaining members are plain fields with matching getters and setters.
  */
 package cn.com.talrevex.cloud.talrevex.activity.service.api.dto.task;
 
@@ -80,22 +82,38 @@
 
     /**
      * 根据周期配置时间获取到对应的阶段
+     * 使用JVM默认时区把两个时间换算为自然日,结果与服务所在时区有关
      * @param taskCycleConfig 周期对象
      * @param taskStartTime 任务开始时间
      * @param recordTime 待判断的时间
      * @return 属于第几阶段
      */
     public static Integer calculateCycleNo(TaskCycleConfig taskCycleConfig, Date taskStartTime,Date recordTime){
+        return calculateCycleNo(taskCycleConfig, taskStartTime, recordTime, ZoneId.systemDefault());
+    }
+
+    /**
+     * 根据周期配置时间获取到对应的阶段
+     * 使用指定时区把两个时间换算为自然日,结果不依赖服务所在时区
+     * @param taskCycleConfig 周期对象
+     * @param taskStartTime 任务开始时间
+     * @param recordTime 待判断的时间
+     * @param zone 用于切分自然日的时区,不能为空
+     * @return 属于第几阶段
+     */
+    public static Integer calculateCycleNo(TaskCycleConfig taskCycleConfig, Date taskStartTime,Date recordTime, ZoneId zone){
         //判断当前任务类型
         Boolean cycle = taskCycleConfig.getCycle();
         // When non-null, the calendar-unit branch is used and taskCycleDays is ignored; when null,
         // the fixed-day branch needs taskCycleDays.
         Integer taskCycleUnit = taskCycleConfig.getTaskCycleUnit();
         Integer taskCycleDays = taskCycleConfig.getTaskCycleDays();
-        // Both dates become calendar days in the JVM's default zone, so the day boundary and the
-        // resulting cycle number depend on that zone.
-        LocalDate startDate = taskStartTime.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-        LocalDate endDate = recordTime.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        // Both dates become calendar days in the given zone, so the day boundary and the resulting
+        // cycle number depend on that zone; the three-argument form passes the JVM's default zone.
+        // A null zone is rejected instead of falling back to the default.
+        Objects.requireNonNull(zone, "zone");
+        LocalDate startDate = taskStartTime.toInstant().atZone(zone).toLocalDate();
+        LocalDate endDate = recordTime.toInstant().atZone(zone).toLocalDate();
         // Boxed so that the calendar branch can pass through a null result.
         Integer cycleNo;
         //不存在阶段值
@@ -113,8 +131,8 @@
                     .map(Long::intValue).orElse(null);
         //周期时间,按照自定义天数计算
         }else {
-            // Whole days from task start to record, for example 8 when the record falls eight days
-            // after the start, or negative when it falls before.
+            // Whole days from task start to record as counted in the chosen zone, for example 8
+            // when the record falls eight days after the start, or negative when it falls before.
             int until = (int) ChronoUnit.DAYS.between(startDate, endDate);
             // Integer division truncates toward zero, so with taskCycleDays 7 a gap of 0 through 7
             // days gives cycle 0 and 8 through 14 gives 1. A null taskCycleDays throws
